The ad header shows the wrong download state once it is bound more than once. When it switches from a download ad to another ad, callbacks from the first ad still rewrite the action label and progress bar, so the new ad can show a foreign percentage, and a bar left visible stays there. Binding the same ad again mid-download turns the label back to gray while the bar is still showing. The label and bar should reflect only the ad currently bound, start clean for a new ad, and keep the reported state when the same ad is bound again.

The download listener created in bindDownloadListener closes over two views, tvAction and progressBar, which handleClickEvent looks up by R.id.ad_label and R.id.progressBar. Each callback writes straight into those views. Nothing in the callbacks checks whether the ad that owns the listener is still the ad that this layout displays.

That matters because the layout is a reusable item view. The comment adapter casts a holder's itemView to ArticleADHeaderItemLayout, so it is probably bound repeatedly, either with fresh data or with the same data after a refresh. On every bind with an ad of interactionType 4 a new listener is set on that ad, while a listener set earlier on a different ad stays alive and keeps pointing at the same label and bar.

Take ad A with 30 of 120 bytes loaded. onDownloadActive computes 30 * 100 / 120 = 25, shows "25%" in textColorWhite, sets the bar to 25 and makes it visible. The header is then bound to ad B, and A reports 60 of 120 bytes. Under the present lines A's listener writes "50%" onto the label that now belongs to B and moves the bar to 50. The user sees B apparently downloading although nobody touched it.

There is a quieter version of the same fault. Only onInstalled, onDownloadFinished and onIdle hide the bar, and all three need a callback to arrive. If B is not a download ad, the branch for type 4 never runs for it, so nothing in the listener code hides the bar that A made visible.

The third symptom concerns binding the same ad again. initTheme is called at the end of bindData and, as its comment says, gives the label gray500. The label text is probably also reset earlier in bindData. If A is paused at 25 percent, the label should read "继续下载" in white over a visible bar; after a second bind the bar is still at 25 but the label is gray, and it stays that way until another callback happens to arrive. A paused download may not send one soon.

All three come from one cause: the download state exists only as side effects on views, with no record of which ad it belongs to. So I want the layout to remember two things: boundFeedAd, the ad it shows now, and downloadState, the last state reported for that ad. The callbacks then only describe a state, and one method, renderDownloadState, puts it on the label and the bar.

The obvious smaller fix is to clear the old ad's listener on rebind. I do not want to depend on setDownloadListener accepting null, since nothing in these lines tells me that it does. Comparing the ad captured by the listener with boundFeedAd needs no promise from the SDK. It also covers a late callback that is already on its way when the switch happens. I compare by reference, because the question is whether it is the same ad object, and a rebind with the same VendorAdModel probably hands over the same ttFeedAd.

Another option is to hide the bar unconditionally at every bind. That cures the leftover bar, but it makes the same-ad case worse: a paused download would lose its bar along with its label. So the stored state is dropped only when the incoming ttFeedAd differs from boundFeedAd. When the same ad comes back, the state survives and is rendered again.

Order matters in two places. The new ad has to be recorded at the top of handleClickEvent, before the download listener is set, because if the SDK reports the current state immediately from setDownloadListener, that callback must already be accepted. And rendering has to follow initTheme in bindData, otherwise the gray500 given to the label would overwrite the white of an active, paused or failed download. That also helps with an immediate callback, whose color is overwritten today.

A null ttFeedAd needs care too. At present handleClickEvent does nothing in that case, as its comment states. It now has to replace boundFeedAd with null even then, so that callbacks of the previous ad are recognised as stale. Registration and download setup still depend on a non-null ad, and the comment on the method should say so.

The state itself is small: the label text, whether the label is highlighted in white, and a nullable percentage where null means that the bar is hidden. I store a highlighted flag and not a resolved color, so a later render uses whatever textColorGray500 holds by then. onDownloadFailed today leaves the bar alone and changes only the text and color; carrying over downloadState?.progress keeps that behaviour, because a bar visible at 25 stays at 25 and a hidden one stays hidden.

With this in place the first example changes as wanted. Binding B sets boundFeedAd to B and downloadState to null, and the render at the end of bindData hides the bar and leaves the label text and gray color alone. A's report of 60 of 120 bytes is dropped, since A is not boundFeedAd. In the second example, A paused at 25 percent and bound again renders "继续下载" in white with the bar visible at 25.

One limit remains. If the header goes from A to B and back to A, A's state has been discarded, so the label starts fresh until A's listener reports again. Keeping a state per ad would need a map and a rule for removing entries, which is more than one header needs. The label texts and the percentage formula stay as they are, including the result 0 when totalBytes is zero or negative. bindDownloadListener is private, so dropping its two view parameters affects no caller, and since the callbacks no longer set text themselves, the SuppressLint annotations and their import have no purpose.

A test should capture the listener that each fake feed ad receives and drive it by hand. The cases worth pinning down are: a callback from A after binding B changes neither the label nor the bar; binding B while A's bar is visible hides it; binding A twice while paused keeps "继续下载", the white color and 25 percent; a failure after 25 percent leaves the bar at 25; and binding data whose ttFeedAd is null also silences A. The ordinary sequence from active to finished to installed should show the same texts and colors as before.

@@ -8,7 +8,6 @@
  */
 package com.obrovan.wireless.articleV2.comment.itemview
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
@@ -58,11 +57,20 @@
      */
     lateinit var mContext: Context
     /**
-     * These colors are only filled in bindData when adData is non-null; the download callbacks
-     * read them when they fire and see 0 until then.
+     * These colors are only filled in bindData when adData is non-null; renderDownloadState
+     * reads them and sees 0 until then.
      */
     private var textColorGray500: Int = 0
     private var textColorWhite: Int = 0
+    /**
+     * The feed ad bound last. Download callbacks of any other ad are stale and must not touch the
+     * action label or the progress bar.
+     */
+    private var boundFeedAd: TTFeedAd? = null
+    /**
+     * Last download state reported for boundFeedAd, or null while none has been reported.
+     */
+    private var downloadState: DownloadState? = null
     /**
      * Drawable resource id resolved from a theme attribute and used as the action label
      * background.
@@ -145,9 +153,10 @@
                 }
             }
 
-            // Runs last, so the gray500 color it gives the label and source overrides nothing set
-            // earlier in this method.
+            // Gives the label the gray500 color, so the download state of the bound ad has to be
+            // rendered after it.
             initTheme()
+            renderDownloadState()
         }
     }
 
@@ -166,10 +175,18 @@
 
 
     /**
-     * Does nothing when ttFeedAd is null; otherwise registration happens first, then the
-     * type-specific download setup.
+     * Makes ttFeedAd the bound ad, even when it is null, and does nothing more in that case;
+     * otherwise registration follows, then the type-specific download setup.
      */
     fun handleClickEvent(vendorData: VendorAdModel) {
+        // A different ad starts without a download state, while binding the same ad again keeps
+        // the one already reported. This precedes the listener setup, so that a callback fired
+        // during the setup is accepted.
+        if (vendorData.ttFeedAd !== boundFeedAd) {
+            boundFeedAd = vendorData.ttFeedAd
+            downloadState = null
+        }
+
         fun registerAdInteraction() {
             vendorData.ttFeedAd?.run {
                 // The same root view is passed as both the click list and the creative list, and
@@ -200,8 +217,7 @@
                     4 -> {
 
                         setActivityForDownloadApp(mContext as Activity)
-                        bindDownloadListener(this, tvAction = findViewById(R.id.ad_label),
-                            progressBar = findViewById(R.id.progressBar))
+                        bindDownloadListener(this)
                     }
                     else -> {
 
@@ -216,64 +232,79 @@
     }
 
     /**
-     * Maps each download state to label text, text color and progress bar visibility; either view
-     * may be null, and then only the other is updated.
-     */
-    private fun bindDownloadListener(ad: TTFeedAd, tvAction: TextView?, progressBar: ProgressBar?) {
+     * Turns each download callback of the ad into a DownloadState, which is shown only while that
+     * ad is the bound one.
+     */
+    private fun bindDownloadListener(ad: TTFeedAd) {
         ad.setDownloadListener(object : TTAppDownloadListener {
-            @SuppressLint("SetTextI18n")
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 // Integer percent, with 0 when the total is zero or unknown: 30 of 120 bytes gives
                 // 3000 / 120 = 25, shown as "25%".
                 val progress = if (totalBytes <= 0L) 0L else currBytes * 100 / totalBytes
 
-                tvAction?.text = "${progress}%"
-                tvAction?.setTextColor(textColorWhite)
-                progressBar?.progress = progress.toInt()
-                progressBar?.visibility = View.VISIBLE
-            }
-
-            @SuppressLint("SetTextI18n")
+                updateDownloadState(ad, DownloadState("${progress}%", true, progress.toInt()))
+            }
+
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 val progress = if (totalBytes <= 0L) 0L else currBytes * 100 / totalBytes
-                tvAction?.text = "继续下载"
-                tvAction?.setTextColor(textColorWhite)
-                progressBar?.progress = progress.toInt()
-
-                progressBar?.visibility = View.VISIBLE
-            }
-
-            // Leaves the progress bar as it was and only offers a retry label.
+                updateDownloadState(ad, DownloadState("继续下载", true, progress.toInt()))
+            }
+
+            // Keeps the progress bar as it was and only offers a retry label.
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                tvAction?.text = "重新下载"
-                tvAction?.setTextColor(textColorWhite)
+                updateDownloadState(ad, DownloadState("重新下载", true, downloadState?.progress))
             }
 
             // Installed, finished and idle all hide the bar and switch the label back to gray.
             override fun onInstalled(fileName: String?, appName: String?) {
-                tvAction?.text = "点击打开"
-                tvAction?.setTextColor(textColorGray500)
-
-                progressBar?.visibility = View.GONE
+                updateDownloadState(ad, DownloadState("点击打开", false, null))
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-                tvAction?.text = "点击安装"
-                tvAction?.setTextColor(textColorGray500)
-
-                progressBar?.visibility = View.GONE
+                updateDownloadState(ad, DownloadState("点击安装", false, null))
             }
 
             override fun onIdle() {
-                tvAction?.text = "立即下载"
-                tvAction?.setTextColor(textColorGray500)
-
-                progressBar?.visibility = View.GONE
-
+                updateDownloadState(ad, DownloadState("立即下载", false, null))
             }
         })
 
     }
+
+    /**
+     * Stores and shows the state, unless it comes from an ad that this view no longer displays.
+     */
+    private fun updateDownloadState(ad: TTFeedAd, state: DownloadState) {
+        if (ad !== boundFeedAd) {
+            return
+        }
+        downloadState = state
+        renderDownloadState()
+    }
+
+    /**
+     * Without a reported state the bar is hidden and the label keeps its text and color.
+     */
+    private fun renderDownloadState() {
+        val state = downloadState
+        val percent = state?.progress
+        findViewById<ProgressBar>(R.id.progressBar)?.apply {
+            progress = percent ?: 0
+            visibility = if (percent == null) View.GONE else View.VISIBLE
+        }
+        if (state != null) {
+            findViewById<TextView>(R.id.ad_label)?.apply {
+                text = state.label
+                setTextColor(if (state.highlighted) textColorWhite else textColorGray500)
+            }
+        }
+    }
+
+    /**
+     * What the action label and the progress bar show for a download: highlighted means white
+     * label text instead of gray, and a null progress hides the bar.
+     */
+    private class DownloadState(val label: String, val highlighted: Boolean, val progress: Int?)
 
     /**
      * Resolves colors from the current theme: gray900 for the title, gray500 for source and label,
